When an account cancellation request is rejected or errors out, the user gets no message and the screen has nothing to react to. Tell the user that the cancellation did not go through, and let the screen learn the reason. The success path must stay unchanged.

`unsubscribeUser` attaches only `doSuccess` before `procceed()`. A successful cancellation sets `unsubscribeState` to true and shows "注销成功". A rejected or errored one runs no callback of its own, so the loading indicator goes away through `showLoadingUI(false)` and nothing else happens. For an irreversible action like this, the user cannot tell whether the account still exists.

The obvious move is to post false to `unsubscribeState`, but its comment promises that only a success sets it and that the value is always true. An observer may therefore treat any emission as success, and `UserInfoActivity`, which uses this view model, could then leave the account screen after a failed request. I keep that promise and add a separate `unsubscribeErrorLiveData` that carries the message. A toast alone would inform the user but would give the screen nothing to act on, so I do both.

`doFailure` supplies a message, which is probably the server's explanation and is worth showing as it is. It may be null, so I fall back to "注销失败". For `doError` I use that fixed text, because an exception message is rarely useful to a user. If the server rejects the request with the message "余额未清零", today nothing is posted or shown; afterwards `unsubscribeErrorLiveData` holds "余额未清零" and the toast shows the same text. If the connection drops, both carry "注销失败". In neither case does `unsubscribeState` change. The comment saying that only success is handled becomes false, so it has to go.

The new field keeps its last value, so an observer that attaches after a failure receives that message, and a later success does not clear it. Screens should keep taking success from `unsubscribeState`. Tests should cover success, failure with a message, failure with a null message, and an error, checking both fields each time. It still has to be checked that the request helper shows no message of its own on errors, or the user would see two toasts.

@@ -34,6 +34,11 @@
      * Only a successful unsubscribeUser sets this field, and it always sets it to true.
      */
     val unsubscribeState = MutableLiveData<Boolean>()
+    /**
+     * Set to the message shown to the user when unsubscribeUser fails or errors. It is separate
+     * from unsubscribeState, whose observers may take any value as a completed cancellation.
+     */
+    val unsubscribeErrorLiveData = MutableLiveData<String>()
     val updateUserState = MutableLiveData<Boolean>()
 
     val signListLiveData = MutableLiveData<List<SignData>>()
@@ -115,10 +120,16 @@
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 unsubscribeUser()
             }.doSuccess {
-                // Only success is handled, so a failed or errored cancellation leaves
-                // unsubscribeState and the screen unchanged.
                 unsubscribeState.value = true
                 ToastUtils.show("注销成功")
+            }.doFailure { _, msg ->
+                // unsubscribeState stays untouched here and in doError; only the error is posted.
+                val reason = msg ?: "注销失败"
+                unsubscribeErrorLiveData.value = reason
+                ToastUtils.show(reason)
+            }.doError { _, _ ->
+                unsubscribeErrorLiveData.value = "注销失败"
+                ToastUtils.show("注销失败")
             }.procceed()
             showLoadingUI(false)
         }
